When the catalog download fails, the grid can still ask for "more" items. The spinner row appears, and a second later the page code reads the missing catalog and crashes. A catalog small enough to fit in the first page also shows a pointless spinner. After the view is rebuilt, a finished earlier session keeps paging switched off. Load-more should only run when unread catalog entries actually remain.

The load-more listener in `setupRecycler` does two things. It appends a null placeholder, and one second later it reads `applications.length()` to work out the next slice. The listener itself never checks whether a next slice exists. That decision rests on `isBusy`, which starts as true and only becomes false inside that delayed runnable. The background task never sets it. The scroll listener fires whenever the item count is within five of the last visible position. Scroll listeners are probably also notified after a layout pass, so on a short or empty list the first request can come without the user scrolling at all.

Take a failed download first. `fetchJson` returns null, or `getJSONArray` throws. Either way `applications` stays null and `videos` stays empty, yet `onPostExecute` still builds the grid. With zero items and last visible position -1, 0 <= -1 + 5 holds, so `onLoadMore` adds the spinner. A second later the runnable dereferences the null `applications` on the main thread. Now take a catalog of 7 entries. The first page holds all 7 and `isBusy` is still true. A load is requested with start 7 and end 17, and since 7 < 17, `isBusy` turns false and nothing is added. The user just sees a spinner flash for a second. The same happens with exactly 10 entries. There is also a stale state problem. `isBusy` is a fragment field that `onCreateView` never resets. If the view is rebuilt after the previous session loaded its last page, it stays false, so `isLoading` is never cleared again and only one extra page can ever load.

My fix is to compute `isBusy` in `doInBackground`, after the try/catch, as "applications is non-null and has more entries than `videos` holds". I compare against `videos.size()` and not `pageSize` because the runnable uses `videos.size()` as its start index. The first-page loop can also stop early on a missing key, and then the unread part begins at `videos.size()`. Setting the flag after the catch covers both the null response and a `JSONException`. Because it is recomputed on every load, a rebuilt view starts from a correct value. AsyncTask publishes background writes to `onPostExecute`, so the main thread sees the value before the grid exists.

The second part guards `onLoadMore`. It returns at once when `applications` is null or `isBusy` is false, so no placeholder is added and no runnable is posted. The scroll listener sets `adapter.isLoading = true` right after calling the listener, which stops further requests without any extra state. I prefer this over clamping inside the runnable, because the spinner and the one-second delay should not happen when there is nothing to show.

With the new lines, a failed download gives `isBusy` false and no crash. Seven entries give 7 > 7, which is false, so there is no spinner. Twenty-five entries give 25 > 10, which is true, and paging runs exactly as before: start 10 with end 20, then start 20 with end cut to 25. A test should pin down the null-catalog case, a catalog of at most 10 entries, and a rebuilt view after a fully paged session.

@@ -410,6 +410,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Load-more pages start at videos.size(), so more pages exist only when the catalog
+            // holds entries past the ones already shown. A failed download leaves nothing to page
+            // through, and a catalog that fits in the first page has no second page. Recomputed on
+            // every load so a rebuilt view does not inherit the previous session's value.
+            isBusy = applications != null && applications.length() > videos.size();
             return null;
         }
 
@@ -461,6 +466,12 @@
             adapter.loadMoreListener = new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // With no catalog or no unread entries left there is no page to fetch, so no
+                    // spinner row is shown; the scroll listener marks the adapter as loading right
+                    // after this call, which keeps further requests from firing.
+                    if (applications == null || !isBusy) {
+                        return;
+                    }
                     // A null entry is appended so a spinner row appears at the end while the next
                     // page is prepared.
                     videos.add(null);
